The two playback engines in MediaPlayerUtil each carry their own copy of the same session bookkeeping. The error listeners of the stream player and the platform MediaPlayer repeat the same four-step error sequence. The completion handlers repeat the same flag resets and callback. The two prepared/ready handlers each rebuild the same "saved offset after a stop, otherwise the requested offset" choice. Because of this, any change to how a session ends or resumes has to be made twice and kept in step by hand. Each rule should live in one place, and the order of callbacks and flag changes that screens see today must stay exactly as it is.

The class drives one media path through one of two engines. A VideoPlayer handles .m3u8 paths on newer API levels, and a platform MediaPlayer fed by the local socket server handles everything else. Both engines report the same lifecycle through IMediaPlayerUtil. Because of that, the listener code in each branch of start does nearly the same work on the same shared fields: isPrepare, isComplete, isStop and savedPosition. That shared state is exactly where the copies live, so I want to fold the copies into small private methods that both branches call.

The first copy is the error path. The Player.Listener's onError logs the exception message and then calls mCallBack.onLoadingOver(), mCallBack.onError(), onStop(), and finally sets isStop = false. The MediaPlayer.OnErrorListener does the same four steps in the same order and then returns true. The order matters. onStop captures the current position into savedPosition, releases and nulls the engine, and leaves isStop true. The error handler then clears isStop, so the following onResume does not treat the failure as a resumable stop. If someone later changes that policy in one listener and forgets the other, the two engines will behave differently after an error. That is the kind of drift this refactor is meant to prevent.

The second copy is completion. The STATE_ENDED case and the MediaPlayer OnCompletionListener both check that their engine exists and isPrepare is true. Then both set isPrepare to false, isComplete to true and savedPosition to 0, call mCallBack.onCompletion(), release the engine and null the field. The MediaPlayer side also tells PlayerSocketServer that the stream finished. The flag resets and the callback are identical. Only the guard's engine field, the release overload, the field that gets nulled and the socket-server notice differ.

The third copy is the choice of seek target. Both the READY branch and the onPrepared handler start from startPosition and replace it with MediaPlayerUtil.this.savedPosition when isStop is set. That choice is the core of the stop/resume contract that the class comment describes, and right now it exists in two slightly differently indented copies.

For the seek choice, I add a helper that takes startPosition and returns savedPosition when isStop is set and startPosition otherwise. Both handlers then call it. Everything after the choice stays at the call sites, because those parts really differ between the engines. The VideoPlayer side requires seekPosition to be below the duration and also asks isNeedSeekTo, which rejects targets within 1000 ms of the current position. The MediaPlayer side only checks the range. I leave both conditions alone, along with the comment that explains the missing closeness check on the MediaPlayer side. Folding those conditions together would change behaviour, and that is not what this is about.

For errors, I add a helper that performs onLoadingOver, onError, onStop and then isStop = false, in that order. The VideoPlayer listener keeps its Log.i line before the call, so the logged text "VideoPlayer playing-onError, e: ..." is unchanged. The MediaPlayer listener calls the helper and still returns true. I considered also routing the catch block at the end of start through this helper, since it starts with the same two callbacks. I am not doing that. The catch block never calls onStop, and its engine may be half-built, so sending it through onStop would add a release and a position capture that do not happen today.

For completion, I add a helper that only does the shared bookkeeping: isPrepare = false, isComplete = true, savedPosition = 0, then mCallBack.onCompletion(). The engine-existence guard stays at each call site, and so do release(mPlayer) or release(mMediaPlayer) and the nulling of the field. I did consider a helper that releases "whichever engine is non-null". start does not release a previous engine before building a new one, so both fields could in principle be non-null at the same moment, and such a helper could release the wrong one. Keeping the engine-specific teardown at the call site avoids guessing. The PlayerSocketServer.getSingleTon().complete() call also stays only in the MediaPlayer listener, after the release, exactly where it is now.

The order inside the completion helper matches today's sequence. isPrepare is cleared before the callback, so a listener that calls getDuration or getCurrentPosition from inside onCompletion still sees 0, as it does now. The callback still runs before the engine is released, so the release still follows the callback. That is what a screen reading position from the callback relies on, and I keep it.

The naming needs care because every call site sits inside an anonymous listener class. An unqualified call there resolves first against the listener's own methods. Player.Listener declares onError(Exception), and the MediaPlayer listener interfaces declare onError, onCompletion and onPrepared. So I avoid any name starting with those words and pick resolveSeekPosition, reportEngineError and markCompleted. None of those can collide. Inside the helpers I can write savedPosition without the MediaPlayerUtil.this qualifier, because they are ordinary instance methods of the outer class.

Two examples with concrete values. Suppose a caller starts with startPosition 30000 and isStop false. Today the READY branch computes seekPosition 30000. With the helper it also gets 30000. It then seeks only if the duration exceeds 30000 and the current position is more than 1000 ms away, the same as now. Now suppose the session was stopped at 12000 ms: onStop sets savedPosition to 12000 and isStop to true, and onResume calls start(savedPosition). Both today and afterwards, the target is 12000. The MediaPlayer handler then seeks if 12000 is above 0 and below the duration, and isStop is cleared after the seek in both branches as before.

Some edge cases for errors and completion. An engine error while a session is live still leaves savedPosition at whatever onStop captured, with isStop false. If the error arrives after the engine field was already nulled, onStop falls into the branch that sets savedPosition to 0, and that path is unchanged. A second STATE_ENDED or completion event after the first is still ignored, because the guard at the call site still tests isPrepare, and the helper has just cleared it.

Some comments need adjusting. The one in the MediaPlayer completion listener says it uses the same single-report guard as STATE_ENDED. That remains true, but it should also say that the shared bookkeeping now comes from the helper, so a reader knows why the flag resets are not written out there. The comment above the STATE_ENDED case about releasing and nulling mPlayer stays accurate, because that code stays at the call site. I give the three helpers short doc comments saying which callers share them and what each caller still does itself.

Nothing public changes. The constructor, setters, onPlayBtnClick, onResume, onPause, onStop, onDestory, seekTo and the interface keep their signatures and behaviour. VideoDetailActivity keeps calling them exactly as it does.

A test should pin down the callback order on error for each engine: onLoadingOver, then onError, with isStop false afterwards and the engine gone. It should check that one completion event yields exactly one onCompletion, with getDuration returning 0 afterwards and a play click restarting from 0. It should also check that a stop followed by a resume seeks to the saved offset rather than the original startPosition. The seek case is easiest to cover on the MediaPlayer side, because it has no 1000 ms closeness filter.

@@ -178,10 +178,7 @@
                                 // READY; releasing and nulling mPlayer makes the next play click
                                 // go through start again, from savedPosition 0.
                                 if (null != mPlayer && isPrepare) {
-                                    isPrepare = false;
-                                    isComplete = true;
-                                    MediaPlayerUtil.this.savedPosition = 0;
-                                    mCallBack.onCompletion();
+                                    markCompleted();
                                     release(mPlayer);
                                     mPlayer = null;
                                 }
@@ -208,10 +205,7 @@
                                     // 30000 ms only if the duration exceeds it and the current
                                     // position is more than 1000 ms away; after onStop,
                                     // savedPosition is used instead.
-                                    int seekPosition = startPosition;
-                                    if (isStop) {
-                                        seekPosition = MediaPlayerUtil.this.savedPosition;
-                                    }
+                                    int seekPosition = resolveSeekPosition(startPosition);
                                     if (seekPosition > 0 && seekPosition < mPlayer.getDuration() && isNeedSeekTo(seekPosition)) {
                                         mPlayer.seekTo(seekPosition);
                                     }
@@ -229,10 +223,7 @@
                     @Override
                     public void onError(Exception e) {
                         Log.i(TAG, "VideoPlayer playing-onError, e: " + e.getMessage());
-                        mCallBack.onLoadingOver();
-                        mCallBack.onError();
-                        onStop();
-                        isStop = false;
+                        reportEngineError();
                     }
 
                     @Override
@@ -279,10 +270,7 @@
                             if (!isOnPause) {
                                 mMediaPlayer.start();
                             }
-                            int seekPosition = startPosition;
-                            if (isStop) {
-                                seekPosition = MediaPlayerUtil.this.savedPosition;
-                            }
+                            int seekPosition = resolveSeekPosition(startPosition);
                             // Unlike the VideoPlayer branch, any target inside the duration is
                             // sought, with no 1000 ms closeness check.
                             if (seekPosition > 0 && seekPosition < mMediaPlayer.getDuration()) {
@@ -298,22 +286,16 @@
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        mCallBack.onLoadingOver();
-                        mCallBack.onError();
-                        onStop();
-                        isStop = false;
+                        reportEngineError();
                         return true;
                     }
                 });
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
-                        // Same single-report guard as the STATE_ENDED case, and PlayerSocketServer
-                        // is also told that the stream finished.
+                        // Same single-report guard and shared bookkeeping as the STATE_ENDED
+                        // case, and PlayerSocketServer is also told that the stream finished.
                         if (null != mMediaPlayer && isPrepare) {
-                            isPrepare = false;
-                            isComplete = true;
-                            MediaPlayerUtil.this.savedPosition = 0;
-                            mCallBack.onCompletion();
+                            markCompleted();
                             release(mMediaPlayer);
                             mMediaPlayer = null;
 
@@ -362,6 +344,36 @@
      */
     private boolean isNeedSeekTo(int temp) {
         return null != mPlayer && Math.abs(temp - mPlayer.getCurrentPosition()) > 1000;
+    }
+
+    /**
+     * Seek target for a freshly prepared engine of either kind: after onStop the saved offset
+     * wins over the caller's startPosition.
+     */
+    private int resolveSeekPosition(int startPosition) {
+        return isStop ? savedPosition : startPosition;
+    }
+
+    /**
+     * Shared by both engines' error listeners: ends loading, reports the error, tears the engine
+     * down through onStop and then clears isStop so the error is not treated as a resumable stop.
+     */
+    private void reportEngineError() {
+        mCallBack.onLoadingOver();
+        mCallBack.onError();
+        onStop();
+        isStop = false;
+    }
+
+    /**
+     * Shared completion bookkeeping for both engines; the caller has already checked that its
+     * engine exists and isPrepare is set, and releases and nulls that engine afterwards.
+     */
+    private void markCompleted() {
+        isPrepare = false;
+        isComplete = true;
+        savedPosition = 0;
+        mCallBack.onCompletion();
     }
 
     /**
